When a key is refused, the exception text misleads whoever reads it. Decrypting with a bad key reports that encryption failed, a missing key is described as one that is too short, and "8位" can be read as eight bits. Please make the wording name the direction that actually failed, tell a missing key apart from a short one, and state the minimum in characters together with the length that was passed. Describe this behaviour in the comments too. Which keys are accepted, the exception type and the results for valid keys must stay as they are.

Both directions open with the same test on the key, `key == null || key.length() < 8`, and both throw a `RuntimeException` with the identical text "加密失败，key不能小于8位". In `encrypt` the opening is right. In `decrypt` it is simply wrong: it says that encryption failed, when the caller was trying to read something back. The sentence looks copied from one method to the other, and the first half was probably never adapted.

The second half of the sentence has problems in both methods. The condition covers two different mistakes, a key that was never supplied and a key that is too short, yet the text only ever speaks of the second. Someone whose key is null is told that it must not be under eight, and starts looking at the key's contents instead of at why there is none. The unit is unclear as well: 位 can mean a digit or character position, but next to a cipher it reads just as easily as bits. The code compares `key.length()`, so what it really counts is characters.

Two inputs show the effect. `encrypt("short", "x")` currently gives "加密失败，key不能小于8位"; afterwards it gives "加密失败，key不能少于8个字符，当前为5个字符". `decrypt(null, "x")` currently gives the very same "加密失败，key不能小于8位", wrong on the direction and vague on the cause; afterwards it gives "解密失败，key不能为null". The two failures can then be told apart from the message alone, which matters when only the message reaches a log or a dialog.

The smallest repair would be to change one character in `decrypt` and stop. That fixes the direction but leaves the missing key and the unit as they are, and it keeps two nearly equal sentences that can drift apart again. I prefer to build the sentence in one private method, `describeKeyProblem`, which takes the opening for the direction and the refused key. The openings become two private constants, so each public method picks its own and the rest of the wording is shared.

I considered moving the whole check into that method, including the throw. I leave the condition and the `throw` where they stand, because then the exception is still created in `encrypt` or `decrypt`, and its stack trace starts at the method the caller used. It also keeps the order plain to see: the key is judged first, and only then does a null value return null. So `decrypt(null, null)` goes on throwing rather than returning null, just with a better sentence.

The limit now appears both in the condition and in the text, so I give it a name, `MIN_KEY_LENGTH`, and use it in all three spots. That way the message cannot state a different minimum from the one the code applies. The value remains 8 and the comparison remains strictly less than, so a key of exactly eight characters such as "abcdefgh" is accepted as before, and a key of seven is refused with "当前为7个字符".

An empty key is not null, so it takes the second branch and reports "当前为0个字符", which I think is the clearest thing to say about it. The length comes from `String.length()`, so a character outside the basic plane counts as two; the message then agrees with the check, even if a person would count differently. The text carries only the length and never the key itself. I join the pieces with plain concatenation instead of `String.format`, since `%d` follows the default locale and could print other digits on some devices.

What a caller can notice is the message text, in both methods. The type stays a plain `RuntimeException`, and the existing tests use `assertThrows` with that type for a short key in `encrypt` and a null key in `decrypt`, so they hold. Any code that compares the full old sentence would stop matching; that seems unlikely, but it still has to be checked. The opening comment of the class talks about cipher failures coming back as the unchanged input, which leaves the refused key unmentioned, so I add that there and give both public methods a short description of their parameters, result and exception.

Tests should pin the message and not just the type. I would cover four cases: null and a five-character key, each in both directions, comparing the whole string. One more with an eight-character key should confirm that nothing is thrown at the boundary, and one with a null key and a null value should confirm that the key is still judged first.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using a fixed IV and a
  * key the caller supplies, and carries the ciphertext as Base64 text. Both directions build the
  * key through generateKey, so text from encrypt decrypts only with the same key. Failures inside
- * the cipher are printed, and the input comes back unchanged instead of an exception.
+ * the cipher are printed, and the input comes back unchanged instead of an exception. A key that
+ * is missing or too short does raise an exception, and its message names the direction that failed
+ * and what is wrong with the key.
  */
 package sds.ddfr.cfdsg.helper;
 
@@ -24,14 +26,27 @@
     public static final String ALGORITHM = "DES";
     public static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     public static final String CHARSET = "utf-8";
+    // Shortest key that is accepted, counted in characters.
+    private static final int MIN_KEY_LENGTH = 8;
+    // Openings of the messages about a refused key, one for each direction.
+    private static final String ENCRYPT_FAILED = "加密失败";
+    private static final String DECRYPT_FAILED = "解密失败";
     public static final String  DEFAULT_KEY = "DES_KEY_PLACEHOLDER";
 
 
+    /**
+     * Decrypts Base64 text that encrypt produced with the same key.
+     *
+     * @param key   the key, at least eight characters long
+     * @param value the Base64 ciphertext, may be null
+     * @return the plain text, null for a null value, or value itself if the cipher fails
+     * @throws RuntimeException if key is null or too short; the message opens with 解密失败
+     */
     public static String decrypt(String key, String value) {
         // Keys shorter than eight characters are rejected up front because DESKeySpec needs eight
         // key bytes; a null value just passes through as null.
-        if (key == null || key.length() < 8) {
-            throw new RuntimeException("加密失败，key不能小于8位");
+        if (key == null || key.length() < MIN_KEY_LENGTH) {
+            throw new RuntimeException(describeKeyProblem(DECRYPT_FAILED, key));
         }
         if (value == null) {
             return null;
@@ -54,9 +69,17 @@
     }
 
 
+    /**
+     * Encrypts text and returns the ciphertext as Base64.
+     *
+     * @param key   the key, at least eight characters long
+     * @param value the plain text, may be null
+     * @return the Base64 ciphertext, null for a null value, or value itself if the cipher fails
+     * @throws RuntimeException if key is null or too short; the message opens with 加密失败
+     */
     public static String encrypt(String key, String value) {
-        if (key == null || key.length() < 8) {
-            throw new RuntimeException("加密失败，key不能小于8位");
+        if (key == null || key.length() < MIN_KEY_LENGTH) {
+            throw new RuntimeException(describeKeyProblem(ENCRYPT_FAILED, key));
         }
         if (value == null) {
             return null;
@@ -77,6 +100,22 @@
     }
 
 
+    /**
+     * Words the message for a key that encrypt or decrypt refuses.
+     *
+     * @param action the opening that names the direction that failed
+     * @param key    the refused key, null or shorter than MIN_KEY_LENGTH
+     * @return the message, which gives the length of the key but never the key itself
+     */
+    private static String describeKeyProblem(String action, String key) {
+        if (key == null) {
+            return action + "，key不能为null";
+        }
+        return action + "，key不能少于" + MIN_KEY_LENGTH + "个字符，当前为"
+                + key.length() + "个字符";
+    }
+
+
     public static Key generateKey(String key) throws Exception {
         // Only the first eight UTF-8 bytes of the key are used, because DESKeySpec ignores
         // anything longer.
